The parser tests cover map listing replies with only one player. Nothing checks that a reply listing several nearby players yields every one of them, in the order the server sent them. The error path is tested only for login, so a map listing failure that still returned a list, or lost its message, would go unnoticed. The single map listing body is also written out inline, which makes a second player costly to add. Wanted: coverage for a multi-player map listing that checks count and order, and for a map listing error reply.

Today the map listing test passes one large inline body to the `parse` helper. The body holds a `map_listing` array with a single object for the player with id `12`. The test casts `getResponse()` to `ArrayList<MapListing>` and takes entry 0. Then it checks the given rating of 4.5, the review text "Good game", the review's `second` value of 1700000000, and the preferred game id "3". Every one of those checks reads index 0 of a list the test never measures. A parser that returned only the first entry, or built the list in reverse, would pass.

The error test sends `{'response':{'code':201,'message':'Invalid email or password'}}` as a LOGIN reply. It checks the code, the static `ResponseParser.message` and a null response. The file header says that any error code leaves the response null. MAPLISTING takes a different branch of the parser, one that builds a list, and that branch is probably where a stray empty list could come from. It has no error check at all.

Two tests fill these gaps. The first sends a MAPLISTING reply with two players and asserts that the list has size 2. It then checks that each index carries the data of the matching entry in the reply. The second sends a MAPLISTING reply with code 201 and a message. It asserts the same three things the login error test asserts.

Writing a second player inline would mean copying about seven lines of body text. So I move the entry into a helper that takes the values a test needs to tell entries apart: the player id, the review text and the preferred game id. A second helper wraps any number of entries into the success envelope with code 200 and message "Success", separated by commas. I build that envelope with a `StringBuilder` loop rather than `String.join`. A loop works on any Java level an Android test setup might use, and it needs no new import.

The helpers return text still written with `'` for `"`. The existing `parse` helper does the quote swap, so the helpers feed into it just as the inline string did. This keeps the header's rule in force: no value may contain an apostrophe. That holds for the ids and for "Good game" and "Fair play". The header comment gets one sentence saying that map listing bodies come from a single entry template.

The existing map listing test must not change meaning. With id "12", review "Good game" and game id "3", the template followed by the envelope gives back the old body character for character. It opens with `{'response':{'code':200,'message':'Success','map_listing':[{'id':'12',`. It carries the same fixed fields for name, position, category, distance, challenge counts, DOB, the two booleans, rating, review_count and given_rating. It ends with `'user_preferred_game':[{'id':'5','user_id':'12','game_id':'3'}]}]}}`. The one difference is that `user_id` inside the preferred game now follows the player id instead of being written out. For "12" it is the same string. So every assertion in that test, including the exact float compare with delta 0, sees the same input as before.

For the new two-player test I use id "12" with "Good game" and game id "3", then id "15" with "Fair play" and game id "1". Under the present lines there is no such test, so a dropped or reordered second entry goes unchecked. Under the new lines the test expects size 2, "Good game" at index 0, "Fair play" at index 1, and "1" as the first preferred game id at index 1. A parser that kept only the first entry fails on the size. One that reversed the array fails on the review at index 0. Distinct game ids also catch an implementation that shares one preferred-game list across entries. The test also asserts response code 200, so a parse failure is reported as such and not as a confusing cast or index error.

For the error test I send `{'response':{'code':201,'message':'No players found nearby'}}` as MAPLISTING. The expectations are code 201, `ResponseParser.message` equal to that text, and a null response. The message is static, so the assertion must sit right after the parse in the same test, as in the login case. I use different text from the login error. That way a stale value left by the login test cannot make this one pass. I sit the new error test next to the login error test and the two read as a pair. Doing so puts it right above the existing map listing test, whose opening body lines give way to the helper calls.

There are cases I leave alone on purpose. An empty `map_listing` array could come back as an empty list or as null, and nothing in this file says which one the screens expect. A test there would guess at behaviour rather than pin it down. The same goes for whether `message` is overwritten on a success reply. The new tests rest only on what the file already states: an error code means a null response with its text in `message`, and a success reply is read into a list of `MapListing`. No existing assertion is dropped or loosened, and the unchecked cast stays in the same form the file already uses.

@@ -3,7 +3,9 @@
  * network, and checks the models it builds for the LOGIN and MAPLISTING request types. The parse
  * helper turns every single quote into a double quote, so no value in these bodies may contain an
  * apostrophe. A success reply is read into a UserInfo or a list of MapListing. An error code
- * leaves getResponse null and its text in the static ResponseParser.message.
+ * leaves getResponse null and its text in the static ResponseParser.message. Map listing bodies are
+ * built from one entry template, so replies with several players can be written without repeating
+ * the whole entry.
  */
 package com.solrato.request.response;
 
@@ -29,6 +31,28 @@
 	/** The reply body, written with ' for ". */
 	private static ResponseParser parse(RequestType type, String reply) {
 		return new ResponseParser(type, reply.replace('\'', '"'));
+	}
+
+	/** One map_listing entry, written with ' for ", for the player with the given id, review and game. */
+	private static String mapEntry(String id, String review, String gameId) {
+		return "{'id':'" + id + "','fname':'Ann','lname':'Lee','full_name':'Ann Lee','current_lat':40.7,'current_long':-74.0,"
+				+ "'catergory_name':'Darts','game_id':3,'image':'','distance':2.5,'challenged_by_others':'1',"
+				+ "'challenges_accepted':'0','challenged_others':'2','DOB':'1992-01-31','can_post_review':true,"
+				+ "'can_give_rating':false,'rating':4,'review_count':'1',"
+				+ "'given_rating':{'rating':4.5},'given_review':{'review':'" + review + "','second':1700000000},"
+				+ "'user_preferred_game':[{'id':'5','user_id':'" + id + "','game_id':'" + gameId + "'}]}";
+	}
+
+	/** A MAPLISTING success reply, written with ' for ", holding the given entries in order. */
+	private static String mapReply(String... entries) {
+		StringBuilder reply = new StringBuilder("{'response':{'code':200,'message':'Success','map_listing':[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				reply.append(',');
+			}
+			reply.append(entries[i]);
+		}
+		return reply.append("]}}").toString();
 	}
 
 	@Test
@@ -69,14 +93,19 @@
 	}
 
 	@Test
+	public void mapListingErrorReplyKeepsItsMessageAndNoResponse() {
+		ResponseParser parser = parse(RequestType.MAPLISTING,
+				"{'response':{'code':201,'message':'No players found nearby'}}");
+
+		assertEquals(201, parser.getResponseCode());
+		// Read right after this parse, since message is static and the login test sets it too.
+		assertEquals("No players found nearby", ResponseParser.message);
+		assertNull(parser.getResponse());
+	}
+
+	@Test
 	public void mapListingReadsTheViewersRatingReviewAndGames() {
-		ResponseParser parser = parse(RequestType.MAPLISTING, "{'response':{'code':200,'message':'Success','map_listing':[{"
-				+ "'id':'12','fname':'Ann','lname':'Lee','full_name':'Ann Lee','current_lat':40.7,'current_long':-74.0,"
-				+ "'catergory_name':'Darts','game_id':3,'image':'','distance':2.5,'challenged_by_others':'1',"
-				+ "'challenges_accepted':'0','challenged_others':'2','DOB':'1992-01-31','can_post_review':true,"
-				+ "'can_give_rating':false,'rating':4,'review_count':'1',"
-				+ "'given_rating':{'rating':4.5},'given_review':{'review':'Good game','second':1700000000},"
-				+ "'user_preferred_game':[{'id':'5','user_id':'12','game_id':'3'}]}]}}");
+		ResponseParser parser = parse(RequestType.MAPLISTING, mapReply(mapEntry("12", "Good game", "3")));
 
 		// The MAPLISTING response is an ArrayList of MapListing, and this unchecked cast takes its
 		// only entry.
@@ -91,4 +120,19 @@
 		// sent as a number.
 		assertEquals("3", listing.getGameIdUsers().get(0).getGameId());
 	}
+
+	@Test
+	public void mapListingKeepsEveryEntryInReplyOrder() {
+		ResponseParser parser = parse(RequestType.MAPLISTING,
+				mapReply(mapEntry("12", "Good game", "3"), mapEntry("15", "Fair play", "1")));
+
+		assertEquals(200, parser.getResponseCode());
+		ArrayList<MapListing> listings = (ArrayList<MapListing>) parser.getResponse();
+		assertEquals(2, listings.size());
+		assertEquals("Good game", listings.get(0).getReview().getUserReview());
+		assertEquals("Fair play", listings.get(1).getReview().getUserReview());
+		// Each entry keeps its own preferred games.
+		assertEquals("3", listings.get(0).getGameIdUsers().get(0).getGameId());
+		assertEquals("1", listings.get(1).getGameIdUsers().get(0).getGameId());
+	}
 }
